Sending an edited chat image reports success as soon as the message write is issued, so a write the database rejects still looks sent and the uploaded file stays behind with nothing pointing to it. Success should be reported only once the message is really stored. If anything fails after the upload, the presenter should get the usual failure code and the unused image should be cleaned up. The message must also go to the project and user that were current when sending began, even if either changes during the upload. Plain message posting keeps working as today.

The image send has three remote steps: the upload, the request for the download URL and the database write that posts the message. The presenter gets one number for all of them. At present that number becomes 200 right after sendMessage returns, and the comment beside it says so openly: it is reported as soon as the write is issued, without waiting for it to finish. The last step can therefore fail without anybody being told.

The cause is that sendMessage returns void and drops the Task that updateChildren hands back. The code that reports to the presenter has nothing to wait on. The fix has to start there: the method that builds and issues the update must give its Task to whoever needs the outcome.

I do not want to change the public sendMessage signature, because other code probably calls it and expects a plain call. So its body moves into a private storeMessage that returns Task<Void>, and sendMessage becomes a one-line delegate that reads the user and project from the presenter as it does now and ignores the result. Its callers still get the same write from the same values.

The second weakness is when those values are read. The project and dialog for the storage location are read when sendImageMessage starts, but sendMessage asks the presenter for the user and project again, which for an image happens only after the upload has ended. Say the project is p1 when the send starts and p2 when the upload finishes. Today the image is stored under p1, while both chat-list entries are written under p2 and the notification carries p2 as well. With the new code the entries and the notification all use p1, because the project object is taken once at the start and passed along.

The user is treated in the same way. sendImageMessage takes it next to the dialog and hands it to storeMessage as sender. Inside that method the old names currentLoggedUser and currentProject would now be misleading, since for an image they are the user and project of the moment the send began and not necessarily the current ones. I rename them to sender and project, which is why the author, the chat model, the sender's list entry, the notification and the list paths are all touched. The values they build are otherwise the same.

Take a rejected write as the main example, for instance one refused by the database rules. Today the URL arrives, sendMessage issues the update, the presenter is told 200, and the later rejection goes nowhere. No message exists, but the image does. With the new code postImageMessage listens to the Task from storeMessage, sees that it is unsuccessful, deletes the image and reports 500. When the write is accepted, the presenter gets 200 as before, only later.

Deleting the image after a failed write is safe because of how the message is stored. All four paths go into one updateChildren call, which Firebase applies together or not at all. A failed task therefore means that no message, notification or list entry was stored, and nothing can be left holding a URL that no longer works. Had these been four separate writes, a cleanup like this could break a message that was half posted.

There is a second way to leave a stray file: the upload succeeds but the request for its URL fails. The else branch reports 500 today and leaves the image in storage. That branch also covers a failed upload, where there is nothing to remove. I tell the two apart with uploadTask.isSuccessful() and delete only when the upload did complete. In both cases the presenter still receives 500.

The delete itself is best effort. I report 500 without waiting for it, since the send has already failed and the user gains nothing from a longer wait. If the delete fails too, the result is the stray file that exists today, so nothing gets worse. One thing still has to be checked: the storage rules must allow the sender to delete the object, otherwise the cleanup quietly does nothing.

I considered turning the write into another continuation in the Task chain, so that a single listener at the end would see every failure. It would be compact, but a continuation turns any exception thrown while building the message into a failed task. A missing setActivity call would then look like an ordinary 500 instead of surfacing as the programming mistake it is. Calling postImageMessage from the completion listener keeps such exceptions where they are now. It also keeps the two cleanup cases separate and easy to read.

The visible cost is timing. The Realtime Database client keeps a write queued while the device is offline, and its Task completes only when the server answers. If the connection drops between the URL and the write, the presenter hears nothing until it returns. I think this is right, because the message has not been delivered at that point, but the screen probably shows a waiting state that now lasts longer. I do not add a timeout: after one, the queued write could still go through, and deleting the image would then leave a posted message with a dead link.

If the process dies while the write is pending, neither the report nor the cleanup happens, and the file may remain. Solving that needs something outside the app, such as a server-side sweep, and it is beyond what this class can do. Retrying after a 500 is harmless, since each send generates a fresh key for the image and another for the message, and the failed attempt has stored no message that could appear twice.

The presenter calls setActivity and then sendImageMessage with a bitmap, and both calls stay exactly as they are. The codes are still 200 and 500, so it needs no new handling. The header comment does need to change, because it says that project, user and dialog are read on each call and ties success to the call to sendMessage. The comment about the list entry should also speak of the sender instead of the current user.

Tests should pin the order of events first: with the write task unresolved, the presenter has received nothing; once it succeeds, exactly one 200 arrives and the image is not deleted. A failing write should give one 500 and one delete. A failing URL request after a good upload should give the same, while a failing upload should give 500 and no delete. A last case switches the presenter's project and user during the upload and checks that the chat-list paths and the author keep the first values. The sendMessage path deserves a short check that it still writes with the presenter's current values and reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Uploads an edited chat image to Firebase Storage, then posts a chat message that carries its
  * download URL. sendImageMessage compresses the bitmap to JPEG and stores it under the project and
- * conversation. It then asks for the download URL; on success it calls sendMessage and reports 200
- * to the presenter, and on any failure it reports 500. sendMessage writes the message, a
- * notification and both users' chat-list entries in one database update. Project, user and dialog
- * are read from the presenter on each call, and setActivity must run before sendMessage because
- * string resources come from that activity.
+ * conversation. It then asks for the download URL and writes the message, a notification and both
+ * users' chat-list entries in one database update. It reports 200 to the presenter once the
+ * database has accepted that update. On any failure it reports 500, and an image that was already
+ * uploaded is deleted because no message points to it. Project, user and dialog are read from the
+ * presenter once, when the send starts. sendMessage posts a message in the same way for the
+ * presenter's current user and project, but does not report the outcome. setActivity must run
+ * before either of them because string resources come from that activity.
  */
 package obronix.me.beta.chat.addImage;
 
@@ -56,6 +58,10 @@
 
         Project selectedProject = mPresenter.getCurrentProject();
         ListChatModel curDialog = mPresenter.getCurrentDialog();
+        // Taken now, like the project and the dialog, so that a switch made while the image is
+        // uploading cannot send the message somewhere other than where the image is stored.
+        User sendingUser = mPresenter.getCurrentUser();
+
         // push().getKey() only generates a unique key on the client; nothing is written to the
         // database here. The key becomes the stored file's name.
         String id = FirebaseDatabase.getInstance().getReference().push().getKey();
@@ -90,12 +96,14 @@
                     String imageUrl = downloadUri.toString();
 
                     // The message body is only the download URL string.
-                    sendMessage(curDialog, imageUrl + "");
+                    postImageMessage(imagesRef, sendingUser, selectedProject, curDialog, imageUrl);
+                } else {
+                    // When only the URL request failed, the image is already stored and no
+                    // message will ever point to it.
+                    if (uploadTask.isSuccessful()) {
+                        discardImage(imagesRef);
+                    }
 
-                    // This is reported as soon as the database write is issued, without waiting
-                    // for it to finish.
-                    mPresenter.onUploadImageCompleted(200);
-                } else {
                     mPresenter.onUploadImageCompleted(500);
                 }
             }
@@ -103,22 +111,26 @@
     }
 
     public void sendMessage(ListChatModel dialog, String message) {
-        User currentLoggedUser = mPresenter.getCurrentUser();
-        Project currentProject = mPresenter.getCurrentProject();
+        storeMessage(mPresenter.getCurrentUser(), mPresenter.getCurrentProject(), dialog, message);
+    }
 
+    // Writes the message for the given sender and project. The returned task completes when the
+    // database server has accepted or rejected the write. While the device is offline it stays
+    // pending, because the client keeps the write queued.
+    private Task<Void> storeMessage(User sender, Project project, ListChatModel dialog, String message) {
         Date currentTime = Calendar.getInstance().getTime();
 
         // Key of the new message inside the conversation's detail table.
         String key = FirebaseDatabase.getInstance().getReference().push().getKey();
-        Author author = new Author(currentLoggedUser.getId(), currentLoggedUser.getName() + " " + currentLoggedUser.getSurname(), "", true);
+        Author author = new Author(sender.getId(), sender.getName() + " " + sender.getSurname(), "", true);
 
         // Integer division gives whole seconds before widening to double; for example,
         // 1700000123456 ms becomes 1700000123.0.
         double timestamp = System.currentTimeMillis() / 1000L;
 
-        ChatModel chatModel = new ChatModel("", message, currentLoggedUser.getId(), timestamp, currentLoggedUser.getName(), currentLoggedUser.getSurname());
+        ChatModel chatModel = new ChatModel("", message, sender.getId(), timestamp, sender.getName(), sender.getSurname());
 
-        // Built from the receiver's id and name but stored under the current user's list entry,
+        // Built from the receiver's id and name but stored under the sender's list entry,
         // while senderModel goes under the receiver's entry. Each person's list therefore names
         // the other side. The preview text is the localised image label, not the URL.
         ListChatModel receiverModel = new ListChatModel(dialog.getReceiverUserId(),
@@ -129,9 +141,9 @@
                 timestamp + "",
                 false);
 
-        ListChatModel senderModel = new ListChatModel(currentLoggedUser.getId(),
-                currentLoggedUser.getName(),
-                currentLoggedUser.getSurname(),
+        ListChatModel senderModel = new ListChatModel(sender.getId(),
+                sender.getName(),
+                sender.getSurname(),
                 activity.getResources().getString(R.string.image_message),
                 "",
                 timestamp + "",
@@ -140,23 +152,47 @@
         String notificationId = FirebaseDatabase.getInstance().getReference().push().getKey();
 
         Notification notification = new Notification(
-                currentLoggedUser.getId(),
+                sender.getId(),
                 dialog.getReceiverUserId(),
-                activity.getString(R.string.new_chat_title_notification) + " " + currentLoggedUser.getName() + " " + currentLoggedUser.getSurname(),
+                activity.getString(R.string.new_chat_title_notification) + " " + sender.getName() + " " + sender.getSurname(),
                 activity.getResources().getString(R.string.image_message),
                 Costants.NOTIFICATION_CHAT,
-                currentProject.getId()
+                project.getId()
         );
 
         // All four paths go into a single updateChildren call, so Firebase applies them together
-        // or not at all.
+        // or not at all. A failed task therefore means that no part of the message was stored.
         Map<String, Object> updates = new HashMap<>();
         updates.put(activity.getString(R.string.table_detail_chat) + "/" + dialog.getCommunicationID() + "/" + key, chatModel);
         updates.put(activity.getString(R.string.table_notification) + "/" + notificationId, notification);
 
-        updates.put(activity.getString(R.string.table_list_chat) + "/" + currentProject.getId() + "/" + currentLoggedUser.getId() + "/" + dialog.getCommunicationID(), receiverModel);
-        updates.put(activity.getString(R.string.table_list_chat) + "/" + currentProject.getId() + "/" + dialog.getReceiverUserId() + "/" + dialog.getCommunicationID(), senderModel);
+        updates.put(activity.getString(R.string.table_list_chat) + "/" + project.getId() + "/" + sender.getId() + "/" + dialog.getCommunicationID(), receiverModel);
+        updates.put(activity.getString(R.string.table_list_chat) + "/" + project.getId() + "/" + dialog.getReceiverUserId() + "/" + dialog.getCommunicationID(), senderModel);
 
-        FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+        return FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+    }
+
+    // Posts the message for an uploaded image and reports the outcome of the whole send. The
+    // presenter hears 200 only after the database has accepted the message.
+    private void postImageMessage(final StorageReference imagesRef, User sender, Project project, ListChatModel dialog, String imageUrl) {
+        storeMessage(sender, project, dialog, imageUrl).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    mPresenter.onUploadImageCompleted(200);
+                } else {
+                    // The whole update was refused, so no message points to the image.
+                    discardImage(imagesRef);
+
+                    mPresenter.onUploadImageCompleted(500);
+                }
+            }
+        });
+    }
+
+    private void discardImage(StorageReference imagesRef) {
+        // Best effort: the send has already failed, so a failed delete changes nothing for the
+        // user and only leaves the unused file behind.
+        imagesRef.delete();
     }
 }
